The receipt detail screen builds its error and progress dialogs by repeating the same code. The print error and the wrong email format error are the same OK-only dialog written out twice, and the rule that the user cannot cancel a dialog by tapping outside or going back is spelled out separately for all four dialogs. Any adjustment has to be made in every copy, and a missed one would leave dialogs behaving differently. Please express each of these once. Texts, buttons, dismissal order and the behaviour the user sees must stay exactly as they are.

The present code has two blocks that are the same apart from their string resources. newLine, which reports a print error, and the invalid address branch of getEmail both dismiss the current errorDialog, build an alert with a single dialog_button_ok button that does nothing else, show it, store it in errorDialog, and then call setCancelable(false) and setCanceledOnTouchOutside(false). Only the message and title differ.

The last two calls are repeated more widely still. The retry and cancel dialog ends with the same pair, and showMessageDialog applies the pair to progressDialog. So one decision, that the user cannot back out of a dialog except through what it offers, is written four times. Nothing is broken today, because all four copies agree. The weakness is that they agree only by repetition: a fifth dialog, or a change to one copy, can easily forget one of the two calls and quietly become dismissible.

There are two separate ideas here, so I want two small helpers and not one large one. The first is the OK-only error: dismiss the old one, show the new one, keep it in errorDialog. The second is the restriction itself, which also applies to the retry dialog and the progress dialog. The OK-only helper uses the restriction helper, and the other two dialogs call the restriction directly. I write it as a private extension on AlertDialog, since the code already reaches these fields with a safe call, and errorDialog?.disableUserCancel() reads the same way as the lines it stands in for.

The obvious alternative is a single builder that takes a lambda for the buttons and serves the retry dialog too. I decide against it. It would have to name the library's builder type in a signature, for the sake of one caller with different buttons, and a flag such as "with retry" would mix a print-specific action into a general error. The retry dialog is better left with its own button definitions, where printReceipt() sits right beside dialog_button_retry. It gives up only the two calls it truly shares.

The easiest thing to get wrong is argument order. The alert call takes the message first and the title second. My helper takes the title first, because I find that easier to read at the call, and it swaps the two when it calls alert. Both parameters are Int resource ids, so the compiler would not notice a mix-up. For the print error, the present lines pass dialog_message_print_error as the message and dialog_title_print_error as the title. Under the new lines newLine passes the title id and then the message id, and the helper resolves them with getString into alert(message, title), so the dialog reads the same.

The email case works out the same way. Take an input like "abc", which the validator presumably rejects. Today the else branch dismisses any earlier error and shows dialog_message_wrong_email_format under dialog_title_error with OK, locked against cancelling. Afterwards that branch is one call with those two ids, and the same sequence happens inside the helper: dismiss, build, show, store, restrict. As the dialog known to offer the email field trims the text before it calls getEmail, that path needs no attention, and getEmail keeps its signature.

One difference between the two callers has to survive. newLine dismisses progressDialog before it shows its error, while the email branch touches no progress dialog. I therefore leave that dismissal in newLine and keep it out of the helper, so that the email path does not gain a side effect. The restriction concerns only the user: code can still call dismiss() on any of these dialogs, as showMessageDialog does with the previous progress dialog, and the helper's comment should say so.

A test should pin the visible outcome, not the helpers. After newLine, the dialog carries the print error title and message in the right places, has only an OK button, and survives a back press and an outside tap. The same holds for getEmail with a malformed address. For the retry dialog and the progress dialog it is enough to check that neither can be cancelled by the user, and that showing a second progress message still replaces the first.

@@ -131,12 +131,7 @@
      */
     override fun newLine() {
         progressDialog?.dismiss()
-        errorDialog?.dismiss()
-        errorDialog = activity!!.alert(getString(R.string.dialog_message_print_error), getString(R.string.dialog_title_print_error)) {
-            positiveButton(R.string.dialog_button_ok) {}
-        }.show() as AlertDialog
-        errorDialog?.setCancelable(false)
-        errorDialog?.setCanceledOnTouchOutside(false)
+        showOkOnlyError(R.string.dialog_title_print_error, R.string.dialog_message_print_error)
     }
 
     /**
@@ -597,13 +592,20 @@
                 viewModel.loadReceiptByKey(receiptId, emailAddress).observe(this, emailObserver)
         }
         else {
-            errorDialog?.dismiss()
-            errorDialog = activity!!.alert(getString(R.string.dialog_message_wrong_email_format), getString(R.string.dialog_title_error)) {
-                positiveButton(R.string.dialog_button_ok) {}
-            }.show() as AlertDialog
-            errorDialog?.setCancelable(false)
-            errorDialog?.setCanceledOnTouchOutside(false)
-        }
+            showOkOnlyError(R.string.dialog_title_error, R.string.dialog_message_wrong_email_format)
+        }
+    }
+
+    /**
+     * Replaces any error dialog that is showing with one whose only button is OK. Both arguments
+     * are string resources, the title first.
+     */
+    private fun showOkOnlyError(title: Int, message: Int) {
+        errorDialog?.dismiss()
+        errorDialog = activity!!.alert(getString(message), getString(title)) {
+            positiveButton(R.string.dialog_button_ok) {}
+        }.show() as AlertDialog
+        errorDialog?.disableUserCancel()
     }
 
     /**
@@ -621,8 +623,7 @@
                         negativeButton(R.string.dialog_button_cancel) {}
                         }.show() as AlertDialog
 
-        errorDialog?.setCancelable(false)
-        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.disableUserCancel()
     }
 
     /**
@@ -632,7 +633,15 @@
     internal fun showMessageDialog(message: Int) {
         progressDialog?.dismiss()
         progressDialog = activity!!.indeterminateProgressDialog(getString(message), null, null)
-        progressDialog?.setCancelable(false)
-        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.disableUserCancel()
+    }
+
+    /**
+     * Neither the back button nor a tap outside closes the dialog afterwards; its own buttons and
+     * a dismiss from code still do.
+     */
+    private fun AlertDialog.disableUserCancel() {
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
     }
 }
